The row binding in the card-not-present card list is hard to follow and maintain. The part that decides the status line and the amount line keeps a placeholder string that every branch overwrites. It passes values through several throwaway temporaries. It repeats the same lookup-and-check steps in each branch, and it creates a helper object it never uses. Any change to the open, closed or limit rules means untangling that block first. The rows must look exactly as they do today for every combination of status and limit flag. Tap handling and all texts stay unchanged.

Today `CardViewHolder.bind` does everything inline. It copies `this.binding` into a local called `binding2` and fills the masked card number, the CMS image and the title. It then declares `String str = ""` and enters a nested if/else on `getCnpStatus()` and `getCnpLimitation()`. Each branch sets the status view where needed and ends by assigning `str`. The no-limit and closed branches do this through an extra hop each, `string` into `str2` into `str`, and `string2` into `str3` into `str`. After the branches it fetches the `cnp_card_selector_amount` template and runs `String.format` with `str`. It writes the result into a `TextView` local taken from `binding2.cardAmountTv`.

Several things in that block carry no meaning. The initial empty string is never read, because the comment above it says every branch assigns `str`, and the branches show this is true. The `str2` and `str3` locals only rename a value. `StringCompanionObject stringCompanion` is fetched and never used, and so is the `TextView` local beyond one call. The `binding2` alias adds nothing over `this.binding`, which is already final. Worst, two separate decisions are interleaved: which status text to show and which amount text to show. A reader has to trace both through the nesting to see that the closed case ignores the limit flag.

The status line depends only on `getCnpStatus()`. It is open or closed, and the current code calls `context.getString` with one of two ids and passes the result straight to `setText`, with no null check. That can collapse into a single `setText` with a conditional choosing the resource id. The behaviour is identical, because the same id reaches the same `getString` call in each case.

The amount text has three outcomes, and a small private method returning the string expresses them better than a variable assigned across branches. I plan an `amountText(Context, CreditCard)` method on the holder. It returns early for the closed case, then for the open-without-limit case, and finally formats the limit. Early returns make the precedence explicit: the closed check comes first, so the limit flag cannot matter for a closed card. That is exactly what the existing comment promises.

One alternative the code suggests is to also pull the repeated "getString, then `Intrinsics.checkNotNullExpressionValue`" pairs into a generic helper. I am not doing that. Each check carries its own message text, such as "this.getString(R.string.\u2026selector_amount_no_limit)" and "this.getString(R.string.\u2026_selector_amount_unsable)". Those messages should stay character for character. A shared helper would either change them or force every caller to pass the message in, which saves almost nothing. Inside `amountText` each branch keeps its own lookup and its own unchanged check message, including the one on the `MoneyFormat.formatStandardWithDollar` result.

Another option is to move the status decision into a method too. It is a single conditional over two resource ids, so a method would be more ceremony than the expression itself. I keep it inline in `bind`, with a short comment that the limit flag only matters while the card is open. That comment replaces the one that described the old nesting.

The order of side effects should not shift. Today the status view is set first, inside the branches. The amount string is computed next, then the template is fetched, then the amount view is set. In the new shape `bind` sets the status view, then calls `amountText`, then fetches the template, formats and sets the amount view. The sequence of `getString` calls and view updates stays the same. None of them has observable side effects beyond the views, but keeping the order removes any doubt.

Removing the `binding2` alias means the number, image, title, status and amount lines refer to `this.binding` directly. This holds the same object, because the field is final and assigned once in the constructor. The `TextView` local disappears, and `this.binding.cardAmountTv.setText(format)` replaces it. As a result the `android.widget.TextView` import is no longer used anywhere in the class. The `kotlin.jvm.internal.StringCompanionObject` import goes with the dead `stringCompanion` local. `Intrinsics` is still used throughout, so its import stays.

I rename the template local from `string3` to `template`, because the number suffix only made sense next to `string` and `string2`, which no longer sit in the same method. The `Intrinsics` message on the template check and the one on the `format` result stay exactly as they are. The default-locale comment on `String.format` also stays, since formatting still uses the default locale.

The public surface does not move. `bind(CreditCard, int)` keeps its signature, including the `position` parameter it does not use. `onBindViewHolder` passes it, and `bind` is public, so dropping the parameter is not part of a behaviour-preserving cleanup. `OnCardSelectedListener`, the constructor and `getListener` are untouched. The fragment that constructs the adapter with the view model's cards and itself as listener, and implements `onCardSelected`, keeps compiling and gets the same taps. The click-handler replacement at the end of `bind` is unchanged. So is the comment explaining why it is replaced on every bind.

Take a closed card whose limitation flag happens to be true. Today the outer if fails, so the status view gets `cnp_card_selector_status_close`. `str` becomes the `cnp_card_selector_amount_unsable` text, and the amount view shows the `cnp_card_selector_amount` template with that text filled in. Under the new lines, the conditional picks `cnp_card_selector_status_close` because `getCnpStatus()` is false. `amountText` hits its first early return and hands back the same unusable text without looking at `getCnpLimitation()`. The template is filled the same way.

Now take an open card without a limit. Today the status view gets `cnp_card_selector_status_open`, the inner if fails, and `str` ends up as the `cnp_card_selector_amount_no_limit` text via `str2`. In the new code the conditional again selects the open status. `amountText` skips the closed return, hits the no-limit return, and yields that same string. For an open card with a limit, both versions produce `MoneyFormat.formatStandardWithDollar(getCnpLimitAmount())` with the same non-null check. That value goes into the template.

Since a recycled holder must overwrite every view on each bind, I check that the simplified `bind` still touches all five: number, face image, title, status and amount. It does. Every path through the status conditional and through `amountText` produces a value, so no view can be left showing a previous card's text. The empty-string default goes away, and the compiler now enforces that a value exists through the returns.

A test should bind a holder four times, once per combination of `getCnpStatus()` and `getCnpLimitation()`. It should assert the status text and the full amount text, especially that both closed combinations show the unusable text. It should also bind one holder to an open card and then to a closed one. That confirms recycling overwrites both lines and that a tap reports the second card to the listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +26,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CnpCardAdapter extends RecyclerView.Adapter<CnpCardAdapter.CardViewHolder> {
     /**
@@ -74,49 +72,50 @@
 
         public final void bind(CreditCard creditCard, int position) {
             Intrinsics.checkNotNullParameter(creditCard, "creditCard");
-            CnpCardBinding binding2 = this.binding;
             Context context = this.itemView.getContext();
-            binding2.cardNoTv.setText(CardNumberUtils.formatMaskedCard(creditCard.getPartialCardNo()));
+            this.binding.cardNoTv.setText(CardNumberUtils.formatMaskedCard(creditCard.getPartialCardNo()));
             // The CMS entry for the context's locale supplies both the product image URL and the
             // title.
             Post post = creditCard.getPostCMSData().forCurrentLocale(context);
-            Glide.with(context).load(post.getProduct_img().getUrl()).into(binding2.cardFaceIv);
-            binding2.cardTitleTv.setText(post.getTitle());
-            // Holds the text placed into the amount template, and every branch below assigns it.
-            String str = "";
-            // Open with a limit shows the "open" status and the limit formatted with a dollar
-            // sign. Open without a limit shows the no-limit text. Closed shows the closed status
-            // and the unusable text, whatever the limit flag says.
-            if (creditCard.getCnpStatus()) {
-                binding2.cardStatusTv.setText(context.getString(R.string.cnp_card_selector_status_open));
-                if (creditCard.getCnpLimitation()) {
-                    str = MoneyFormat.formatStandardWithDollar(creditCard.getCnpLimitAmount());
-                    Intrinsics.checkNotNullExpressionValue(str, "formatToCurrencyWithDoll\u2026reditCard.cnpLimitAmount)");
-                } else {
-                    String string = context.getString(R.string.cnp_card_selector_amount_no_limit);
-                    Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.\u2026selector_amount_no_limit)");
-                    String str2 = string;
-                    str = str2;
-                }
-            } else {
-                binding2.cardStatusTv.setText(context.getString(R.string.cnp_card_selector_status_close));
-                String string2 = context.getString(R.string.cnp_card_selector_amount_unsable);
-                Intrinsics.checkNotNullExpressionValue(string2, "this.getString(R.string.\u2026_selector_amount_unsable)");
-                String str3 = string2;
-                str = str3;
-            }
-            TextView textView = binding2.cardAmountTv;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string3 = context.getString(R.string.cnp_card_selector_amount);
-            Intrinsics.checkNotNullExpressionValue(string3, "this.getString(R.string.cnp_card_selector_amount)");
+            Glide.with(context).load(post.getProduct_img().getUrl()).into(this.binding.cardFaceIv);
+            this.binding.cardTitleTv.setText(post.getTitle());
+            // The status line follows the open flag alone; the limit flag only matters for the
+            // amount line, and only while the card is open.
+            this.binding.cardStatusTv.setText(context.getString(creditCard.getCnpStatus()
+                    ? R.string.cnp_card_selector_status_open
+                    : R.string.cnp_card_selector_status_close));
+            String amount = amountText(context, creditCard);
+            String template = context.getString(R.string.cnp_card_selector_amount);
+            Intrinsics.checkNotNullExpressionValue(template, "this.getString(R.string.cnp_card_selector_amount)");
             // The chosen text fills the template's placeholder, and formatting uses the default
             // locale.
-            String format = String.format(string3, str);
+            String format = String.format(template, amount);
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            this.binding.cardAmountTv.setText(format);
             // The handler is replaced on every bind, so a recycled row reports the card it shows
             // now rather than the one it showed before.
             this.itemView.setOnClickListener(view -> onItemClicked(CnpCardAdapter.this, creditCard, view));
+        }
+
+        /**
+         * The text placed into the amount template. Closed gives the unusable text, whatever the
+         * limit flag says. Open without a limit gives the no-limit text, and open with a limit
+         * gives the limit formatted with a dollar sign.
+         */
+        private String amountText(Context context, CreditCard creditCard) {
+            if (!creditCard.getCnpStatus()) {
+                String unusable = context.getString(R.string.cnp_card_selector_amount_unsable);
+                Intrinsics.checkNotNullExpressionValue(unusable, "this.getString(R.string.\u2026_selector_amount_unsable)");
+                return unusable;
+            }
+            if (!creditCard.getCnpLimitation()) {
+                String noLimit = context.getString(R.string.cnp_card_selector_amount_no_limit);
+                Intrinsics.checkNotNullExpressionValue(noLimit, "this.getString(R.string.\u2026selector_amount_no_limit)");
+                return noLimit;
+            }
+            String limit = MoneyFormat.formatStandardWithDollar(creditCard.getCnpLimitAmount());
+            Intrinsics.checkNotNullExpressionValue(limit, "formatToCurrencyWithDoll\u2026reditCard.cnpLimitAmount)");
+            return limit;
         }
 
         /**
